The staff position-change history can only be fetched as an API response. Someone who wants to keep it, attach it to a personnel file or hand it to an auditor has to copy the response body out by hand. Please let clients post the same query to /common/umc/mem/exportMemChangePozitionHis and receive the result as a downloadable JSON file named memChangePozitionHis.json. The file should be readable by a person: indented, with dates as date text and empty fields still present. The existing query must keep answering exactly as it does today.

Today the controller has one way of giving out the history. It forwards the bound request to the ability service, logs the response when debug is on, and ends with return rspBo. That suits a page that renders the rows, but nothing in the answer tells a browser to save it, and nothing makes it pleasant to read as a document. The need is a second form of the same result, not a different query.

I want a separate path rather than a switch on the existing one. The query method is typed to return the response BO, and a file answer needs its own headers and a byte body, so one method serving both would have to loosen its return type and risk changing what current clients get. With its own path, exportMemChangePozitionHis returns ResponseEntity<byte[]> and the query method's statements stay as they are. It also does not carry JsonBusiResponseBody: judging by the name, that annotation probably shapes the body for API clients, and a saved file should hold the service's response itself.

The export calls queryMemChangePozitionHis directly instead of calling the service a second way. That keeps one route to the data, so both paths take the same request type, produce the same debug output and let service exceptions through in the same manner. The debug texts will not say which of the two paths was used, which I accept, because the request and the response are what those lines are for.

For the content I use fastjson, which already writes the debug output here, but with three features: PrettyFormat, WriteMapNullValue and WriteDateUseDateFormat. Suppose a response with a property code equal to "0000" and a property remark equal to null. The plain JSON.toJSONString(rspBo) in the debug line gives {"code":"0000"}, and remark vanishes. With the features, the file has code and remark on separate indented lines, the second reading "remark":null, so a reader can tell an empty field from one that does not exist.

Dates are the other case. A java.util.Date at epoch zero comes out of the plain call as the number 0, which is useless in a document. With WriteDateUseDateFormat and fastjson's default settings it becomes "1970-01-01 08:00:00" on a server running in UTC+8. The text follows the server's time zone, which is what people reading a personnel record there would expect. If the BO already holds its dates as strings, the feature simply has nothing to do.

The bytes come from JSON.toJSONBytes, which encodes as UTF-8, so Chinese names and post titles do not depend on the platform charset. The content type is application/octet-stream and the disposition is attachment with a fixed ASCII file name, so no header encoding question arises. One thing still has to be checked: if the application registers its own message converters, the plain byte array converter must still be the one that handles this body, otherwise the bytes could be written as a JSON string.

Some limits are worth stating. If the service reports a failure inside its response object instead of throwing, the export still answers 200 and the file contains that failure; I say so in the method comment, since the controller passes the response on without judging it. If the request carries paging values, the file probably holds only that page, because the request goes through untouched. Two comments also need care: the one on IS_DEBUG_ENABLED says no JSON is built when the flag is false, which would stop being true, so it now speaks only of JSON for the log, and the header comment gains the second path.

A test should stub the ability service and post one body to each path. For the export it should pin the status 200, the Content-Disposition value with memChangePozitionHis.json, and a body that contains a null property, a formatted date and Chinese text that decodes correctly as UTF-8. It should also verify that the service is called once per export with the bound request, that an exception from the service is not swallowed, and that the query path's answer is the same as before.

@@ -3,11 +3,13 @@
  * /common/umc/mem/queryMemChangePozitionHis by forwarding the bound request to the injected
  * ability service and returning its response unchanged. When debug logging is on, the request and
  * the response are serialized with fastjson and logged around the call. Service exceptions pass
- * through uncaught.
+ * through uncaught. The same query posted to /common/umc/mem/exportMemChangePozitionHis is answered
+ * with the response written to an indented JSON file for download.
  */
 package com.zenronix.pesapp.common.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.base.api.JsonBusiResponseBody;
 import com.zenronix.pesapp.common.ability.OperatorUmcQryMemChangePozitionHisAbilityService;
 import com.zenronix.pesapp.common.ability.bo.OperatorUmcQryMemChangePozitionHisAbilityReqBO;
@@ -16,6 +18,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,9 +38,23 @@
 
     /**
      * Evaluated once when the class is initialized, so the level in effect then decides logging
-     * for the life of the class; when false, no JSON is built.
+     * for the life of the class; when false, no JSON is built for the log.
      */
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
+
+    /**
+     * Name offered to the client for the exported file; ASCII only, so the header needs no encoding.
+     */
+    private static final String EXPORT_FILE_NAME = "memChangePozitionHis.json";
+
+    /**
+     * The exported file is read by people: indented, empty fields kept, dates as text.
+     */
+    private static final SerializerFeature[] EXPORT_FEATURES = {
+        SerializerFeature.PrettyFormat,
+        SerializerFeature.WriteMapNullValue,
+        SerializerFeature.WriteDateUseDateFormat
+    };
 
     @Autowired
     private OperatorUmcQryMemChangePozitionHisAbilityService opeUmcQryMemChangePozitionHisAbilityService;
@@ -67,4 +86,26 @@
         return rspBo;
 	}
 
+    /**
+     * 导出员工调岗历史服务，入参与查询服务相同，出参以JSON文件形式下载
+     *
+     * A failure that the service reports inside its response is written to the file as well.
+     *
+     * @param reqBo
+     * @return
+     */
+	@PostMapping(value = "/exportMemChangePozitionHis")
+	public ResponseEntity<byte[]> exportMemChangePozitionHis(@RequestBody OperatorUmcQryMemChangePozitionHisAbilityReqBO reqBo) {
+
+        OperatorUmcQryMemChangePozitionHisAbilityRspBO rspBo = queryMemChangePozitionHis(reqBo);
+
+        // toJSONBytes encodes as UTF-8, whatever the platform charset is.
+        byte[] content = JSON.toJSONBytes(rspBo, EXPORT_FEATURES);
+
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + EXPORT_FILE_NAME + "\"")
+                .contentType(MediaType.APPLICATION_OCTET_STREAM)
+                .body(content);
+	}
+
 }
